A single long press followed by a tap on "删除" in the news list deletes the item at once. Nothing asks for confirmation and there is no way to undo it, so one mistaken tap loses a news item for good. Deletion from the context menu should first ask the user and remove the item only on explicit agreement. Cancelling should leave everything untouched. The confirmation must act on the item that was long-pressed, even if the list reloads while the question is open. It also must not leak a window when the screen closes.

Today the context menu has two entries, added in onCreateContextMenu with ids 0 and 1. onContextItemSelected reads the AdapterContextMenuInfo and takes the News at info.position from newsList. It then either sets the scanned flag to "1" and updates it, or calls newsManager.delete(news) directly. Both branches fall through to refreshList and then to super.onContextItemSelected. Delete is a destructive action with the same weight as marking an item read: one long press, one tap, and the row is gone from storage. The class comment states this plainly, that the menu "marks an item read or deletes it", with no step in between.

What I want is a confirmation step for delete only. Marking as read is harmless: the read button already exists to mark things read, and the flag is just "1". So that branch stays immediate. Delete should open a dialog with a short question, a positive button that performs newsManager.delete followed by refreshList, and a negative button that does nothing but close.

The obvious alternative the code suggests is an undo after the fact: delete right away, then offer to restore. That would need a way to re-insert a News through DataManager, and the only DataManager calls this class makes are getUnreadCount, getNewsList, update and delete. I have no insert to lean on, so undo is out. A plain AlertDialog with DialogInterface listeners is the standard Android way to ask, and it needs only two new imports from the platform. The old onCreateDialog/showDialog pattern with an int id would need the pending News stored in a field anyway, and it adds lifecycle indirection for no gain. So I build the dialog directly in a small method that takes the News as a final parameter.

That parameter matters. The activity registers NewsReceiver for com.cyvimex.news.changed, and that receiver calls refreshList, which replaces newsList and notifies the adapter. NewsClickListener, behind the read button, also calls refreshList. Once deletion waits on the user, time passes between the menu tap and the actual delete, and the list can be reloaded during that gap. If the positive button looked up newsList.get(position) at that moment, it could pick a different row or run off the end of a shorter list. So I keep resolving the News in onContextItemSelected, exactly where it is resolved today, and hand that object to the dialog. The comment above that lookup gets a sentence explaining why it must happen there.

For example, take a list of three items A, B, C and a long press on position 1. Today, choosing "删除" deletes B immediately and the list shows A, C. With the new lines, a dialog appears and newsList still holds A, B, C. Suppose a news-changed broadcast inserts a new item N at the top before the user answers. newsList becomes N, A, B, C, and position 1 now means A. The captured reference is still B, though, so pressing "确定" deletes B and the refreshed list shows N, A, C. Pressing "取消" or backing out leaves N, A, B, C as they are.

The lifecycle needs care. If the user rotates the device or the activity is finished while the dialog is showing, Android complains about a leaked window unless the dialog is dismissed first. I keep the current dialog in a private field and add a small helper that dismisses it if it is showing and then clears the field. onDestroy calls that helper before unregistering the receiver. The same helper runs at the start of the method that builds the dialog, so a second long press can never stack two confirmations. In the positive listener I also check isFinishing before touching newsManager. If the activity is already on its way out, there is no list to refresh and the delete would be a surprise.

Since the ids 0 and 1 now carry meaning in two places, the menu construction and the dispatch, I give them names: MENU_MARK_READ and MENU_DELETE as private static final ints with the same values 0 and 1. onCreateContextMenu adds the entries with these constants and the same titles and order as before. onContextItemSelected compares against them. The values do not change, so anything that builds a menu item by raw id, such as a test passing 1, still reaches the delete branch.

Where refreshList runs shifts a little. It used to run unconditionally after the if/else, even for an unknown id. Now it runs inside the mark-read branch, and after delete it runs only from the positive button, once the delete has actually happened. Running it right after showing the dialog would be pointless because nothing has changed yet. For an id that is neither constant, nothing was ever modified, so skipping the reload loses nothing visible except a redundant notifyDataSetChanged. The return value stays super.onContextItemSelected(item), as before.

The dialog texts follow the existing Chinese menu titles. The title reuses "删除", the message asks whether to delete this news item, and the buttons read "确定" and "取消". These are inline literals, matching how the menu titles are written in this class rather than introducing string resources for just this one dialog.

The comment above the dispatch said that id 0 sets the flag and id 1 deletes the item. That becomes false, because id 1 now only asks, so I rewrite it to describe the confirmation. The class-level comment changes in the same way to say that deletion happens after the user confirms. Its note that onDestroy unregisters the receiver is extended to say that onDestroy also dismisses any open confirmation. The refreshList comment about reloading after each change is still accurate, because a confirmed delete still ends in refreshList.

On edge cases: cancelling through the back key or a touch outside the dialog behaves like the negative button, since the dialog is cancelable by default and neither path touches the data. The field may still point at a dismissed dialog afterwards, which is why the helper checks isShowing before dismissing and always clears the field. If the News was already removed by something else while the dialog was open, the delete goes to newsManager with the same object that would have been passed before. How DataManager treats a missing row is unchanged by this work and probably just affects nothing.

There is an existing test in the main test class that invokes onContextItemSelected with a menu item of id 1. Under the new behaviour, that call must not delete anything by itself. The test, or a companion case, should assert that the list still contains the item after the call and that an AlertDialog is showing. It should then press the positive button and check that the item is gone and the read button state was recomputed. A second case should press the negative button and confirm the item survives. A third should call onContextItemSelected with id 0 and check that the item is marked read immediately with no dialog at all. It would also be worth finishing the activity with the dialog open to check that no window leak is reported. That test likely needs updating, since it probably expects immediate deletion today.

Nothing else in the class needs to move. initDelegate still registers the activity for the context menu, and initList is untouched. The read button logic in initList and refreshList is duplicated, but that is unrelated to this change and I leave it alone.

@@ -1,13 +1,16 @@
 /*
- * Lists the stored news items. A long-press context menu marks an item read or deletes it, and the
- * read button is enabled only while unread items exist. initDelegate must run before initList,
- * which sets the button state and the adapter and registers a receiver for
- * com.cyvimex.news.changed that onDestroy unregisters. refreshList reloads the list and recomputes
- * the button state after each change.
+ * Lists the stored news items. A long-press context menu marks an item read or, after the user
+ * confirms in a dialog, deletes it, and the read button is enabled only while unread items exist.
+ * initDelegate must run before initList, which sets the button state and the adapter and registers
+ * a receiver for com.cyvimex.news.changed that onDestroy unregisters; onDestroy also dismisses any
+ * open delete confirmation. refreshList reloads the list and recomputes the button state after
+ * each change.
  */
 package com.cyvimex.activity.main;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -26,6 +29,9 @@
 
 public class NewsActivity extends BaseActivity {
 
+	private static final int MENU_MARK_READ = 0;
+	private static final int MENU_DELETE = 1;
+
 	private BroadcastReceiver changeReceiver = new NewsReceiver(this);
 
 	private NewsListAdapter newsAdapter;
@@ -33,6 +39,7 @@
 	private ImageView readButton;
 	List newsList;
 	DataManager newsManager;
+	private AlertDialog deleteDialog;
 	
 	private View.OnClickListener readClickListener = new NewsClickListener(this);
 
@@ -94,21 +101,50 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// info.position indexes newsList, the same list the adapter currently shows.
+		// info.position indexes newsList, the same list the adapter currently shows. The item is
+		// resolved now, because the list may be reloaded while the delete confirmation is open.
 		News news = (News) newsList.get(info.position);
 		
-		// Id 0 sets the scanned flag to "1" and id 1 deletes the item; these are the ids added in
+		// MENU_MARK_READ sets the scanned flag to "1" right away; MENU_DELETE only asks for
+		// confirmation and deletes the item once the user agrees. These are the ids added in
 		// onCreateContextMenu.
-		if (item.getItemId() == 0){
+		if (item.getItemId() == MENU_MARK_READ){
 			news.setScanned("1");
 			newsManager.update(news);
-			
-		} else if (item.getItemId() == 1) {
-			newsManager.delete(news);
+			refreshList();
+		} else if (item.getItemId() == MENU_DELETE) {
+			confirmDelete(news);
+		}
+		return super.onContextItemSelected(item);
+	}
 
-		}
-		refreshList();
-		return super.onContextItemSelected(item);
+	/**
+	 * Asks the user before removing a news item. The item is deleted and the list refreshed only
+	 * when the positive button is pressed; cancelling leaves the stored news untouched.
+	 */
+	private void confirmDelete(final News news) {
+		dismissDeleteDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除");
+		builder.setMessage("确定要删除这条新闻吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog = null;
+				if (isFinishing()) {
+					return;
+				}
+				newsManager.delete(news);
+				refreshList();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog = null;
+				dialog.dismiss();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 
 	/* ---life circle---- */
@@ -125,15 +161,23 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(0, 0, 0, "设置为已读");
-		menu.add(0, 1, 1, "删除");
+		menu.add(0, MENU_MARK_READ, 0, "设置为已读");
+		menu.add(0, MENU_DELETE, 1, "删除");
 
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		dismissDeleteDialog();
 		unregisterReceiver(changeReceiver);
 		super.onDestroy();
 	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
 }
